Once a channel tab has shown its goods, there is no way to reload them. Later selections are ignored by design, so prices, stock and new arrivals stay as they were until the tab is rebuilt, and a host screen cannot offer pull-to-refresh. The tab should be able to reload its sub-channel from the first page on request and replace what is shown. A page load still in flight must not leak into the reloaded list. The caller should learn when the reload has finished and whether it worked, so it can hide its refresh indicator.

Today the tab fills itself exactly once. onGoodsLoaded only acts while loaded is false and status is true. showChannelData sets loaded before anything else. After that first selection, every later call is ignored, including ones that carry fresh goods. The only other way data arrives is the endless scroll listener, and it only ever appends the next page. So the list a user sees can only grow; it can never be replaced by a new first page. A host that wants pull-to-refresh has nothing to call.

The paging state is simple. currentPage is the page to request next and totalPage is the last page believed to exist. onLoadNextPage requests currentPage while currentPage <= totalPage and the footer is not Loading; otherwise it shows TheEnd. getChannelProductList sends the request. Its onSuccess replaces the adapter data when currentPage is 1 and appends otherwise. It then sets totalPage to currentPage + 1 for a full page of 20 (or currentPage for a short one), increments currentPage and puts the footer back to Normal. onApiError only resets the footer to Normal.

A reload therefore mostly means putting currentPage back to 1 and calling getChannelProductList. The existing currentPage == 1 branch then does the replacing. I want a public refresh() that does this, returns whether it started, and refuses before the first selection. Until then channelId and subId are unset and there is nothing meaningful to reload. I mirror showChannelData's adapter check as well. Returning a boolean lets the host stop its spinner at once if the tab was never shown.

The danger is a response that outlives the state it was sent for. Say pages 1 and 2 are loaded, so currentPage is 3, and a page-3 request is in flight when refresh() sets currentPage to 1. That response would see currentPage == 1 and replace the list with page-3 goods. It would then compute totalPage from page 3's size and bump currentPage to 2. The refresh response would arrive after it, find currentPage 2, and append page 1 behind page 3. Both the order and the paging would be wrong.

Inferring staleness from currentPage would be fragile. A counter is not: getChannelProductList takes a fresh number from an incrementing requestSerial for each request. The callbacks capture it in a final local, and both onSuccess and onApiError return early unless it still equals requestSerial. Only the newest request's outcome is ever applied. I put the check after the existing isFinishing check so that behaviour keeps its order. Normal scrolling never starts a second request while one is in flight, because the footer is Loading then, so the counter changes nothing for ordinary paging. It only matters once refresh() or the first load overlaps another request.

onApiError needs the guard too. Suppose a superseded page load fails while the reload is pending. Without the guard it would reset the footer to Normal. That reopens onLoadNextPage, which would see currentPage 1 and fire a second request for page 1. With the guard the footer stays as refresh() left it until the reload itself answers.

That brings in the footer. refresh() sets it to Loading through LoadingFooterUtils.setFooterState, the same call the response handler already uses. onLoadNextPage returns early on Loading, so scroll events during the reload cannot start competing requests. The reload's own onSuccess or onApiError puts it back to Normal, or to TheEnd when a first page comes back empty. Those branches already exist.

For completion I add a small OnRefreshListener with onRefreshFinished(boolean success), set through setOnRefreshListener, plus an isRefreshing getter. Both outcome paths end in finishRefresh. It only notifies while the refreshing flag is set and clears the flag first. So the first load from showChannelData and ordinary page loads, which never set the flag, report nothing. Calling refresh() twice in a row supersedes the first request and produces a single notification, when the second answers. I considered reusing the Action0 handed to ShopApi, but its role is not clear from this code and today it does nothing, so I leave it alone.

In refresh() I also set totalPage to 1 alongside currentPage. A successful response overwrites totalPage anyway. If the reload fails, currentPage stays at 1 and totalPage at 1, so the next scroll asks for page 1 again. That response lands in the currentPage == 1 branch and replaces the old goods instead of appending a duplicate first page. I note this in the onApiError comment.

Example: pages return 20, 20 and 7 goods. currentPage ends at 4 and totalPage at 3, so further scrolling shows TheEnd. Today that is final. With refresh(), currentPage becomes 1 and the footer Loading. Page 1 answers with 20 goods, so setData replaces the list, totalPage becomes 2 and currentPage 2. The footer returns to Normal and the listener hears true. Scrolling then pages on from page 2 as usual.

Second example: a page-3 request goes out as serial 3, then refresh() sends page 1 as serial 4. The page-3 answer finds requestSerial at 4 and is dropped whether it succeeds or fails. The page-1 answer is applied as above. If page 1 fails instead, the footer goes to Normal and the listener hears false. The old goods stay on screen, and the next scroll retries page 1.

Some edges remain as they are. A response arriving while the Activity is finishing is still dropped before any of this. The refreshing flag then stays set, which does not matter for a screen that is going away. The relatedGoods field keeps the goods from the first selection but is not read again after showChannelData, so a reload does not touch it. Callers that build tabs and call setSelectedState see no difference. refresh() is purely additive and the first selection works exactly as before. I update the class header and the onGoodsLoaded comment to point at refresh as the way to get new goods, and add a line to the request comment about superseded responses.

A test should pin down three things with a stubbed ShopApi. First, refresh() before any selection returns false and sends nothing. Second, an in-flight page response that arrives after refresh() changes neither the adapter data nor currentPage. Third, a successful reload replaces the list, leaves currentPage at 2 and notifies once with true. A failed reload should notify false, and the next scroll load should still request page 1 and replace rather than append.

@@ -4,7 +4,8 @@
  * ids, then shows the goods it was given or requests page 1 from ShopApi. onScrolled and
  * onScrollStateChanged forward events to an EndlessRecyclerOnScrollListener. Its onLoadNextPage
  * asks for the next page of 20 while currentPage is not past totalPage. The view's context must be
- * an Activity, since the response handler and footer calls cast it.
+ * an Activity, since the response handler and footer calls cast it. Once the tab has been shown,
+ * refresh reloads it from page 1 and reports the outcome to an OnRefreshListener.
  */
 package com.ixrilia.hs.ui.home.template;
 
@@ -50,6 +51,24 @@
     private String tabName;
 
     /**
+     * Notified when a reload started by {@link #refresh()} has finished, so a pull-to-refresh
+     * indicator can be hidden. success is false when the request failed and the old goods stay.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshListener refreshListener;
+    /** True from refresh until the response or error of its request arrives. */
+    private boolean refreshing;
+    /**
+     * Counts requests sent by getChannelProductList. A response is only applied while it belongs
+     * to the latest request, so a page load still in flight when refresh starts cannot append to
+     * or overwrite the reloaded list.
+     */
+    private int requestSerial;
+
+    /**
      * glideManager, tabName and gridMode are assigned before initScroller because the adapter is
      * built from them there. The attribute-set constructors leave them null or false.
      */
@@ -113,6 +132,8 @@
     private void getChannelProductList() {
         // Requests currentPage with a page size of 20; the Action0 does nothing. The response
         // chooses between replacing and appending by the value currentPage has when it arrives.
+        // Responses and errors of a request that a later one has superseded are ignored.
+        final int serial = ++requestSerial;
         ShopApi.getInstance().getChannelProductList(channelId, subId, currentPage, 20, new Action0() {
             @Override
             public void call() {
@@ -123,6 +144,9 @@
                 // Responses that arrive after the hosting Activity started finishing are dropped,
                 // leaving the adapter and footer unchanged.
                 if (((Activity) HomeChannelTabView.this.getContext()).isFinishing()) {
+                    return;
+                }
+                if (serial != requestSerial) {
                     return;
                 }
                 if (currentPage == 1) {
@@ -147,13 +171,19 @@
                 } else {
                     LoadingFooterUtils.setFooterState(HomeChannelTabView.this, LoadingFooter.State.Normal);
                 }
+                finishRefresh(true);
             }
 
             @Override
             public void onApiError(int code, int subCode, String subMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // currentPage is not advanced on error, and the footer goes back to Normal, so the
-                // next scroll retries the same page.
+                // next scroll retries the same page. After a failed refresh that page is 1, so the
+                // next scroll load replaces the old goods instead of appending to them.
                 LoadingFooterUtils.setFooterState(HomeChannelTabView.this, LoadingFooter.State.Normal);
+                finishRefresh(false);
             }
         });
     }
@@ -192,12 +222,49 @@
     @Override
     public void onGoodsLoaded(int cId, int subId, boolean status, List<ProductDetailModel.RelatedGoodsBean> relatedGoods) {
         // Only the first call with status true stores the ids and goods. Later calls, including
-        // ones carrying new goods, are ignored once showChannelData has set loaded.
+        // ones carrying new goods, are ignored once showChannelData has set loaded; refresh is
+        // the way to fetch the sub-channel's goods again.
         if (!loaded && status) {
             this.subId = subId;
             this.relatedGoods = relatedGoods;
             this.channelId = cId;
             showChannelData();
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Fetches page 1 of the sub-channel again and replaces the goods on screen with it, dropping
+     * any page load still in flight. Returns false without doing anything before the first
+     * selection, because the channel and sub-channel ids are not known yet.
+     */
+    public boolean refresh() {
+        if (!loaded || adapter == null) {
+            return false;
+        }
+        refreshing = true;
+        currentPage = 1;
+        totalPage = 1;
+        // Loading keeps onLoadNextPage from requesting a page while the reload is in flight.
+        LoadingFooterUtils.setFooterState(this, LoadingFooter.State.Loading);
+        getChannelProductList();
+        return true;
+    }
+
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(success);
         }
     }
 
